The clear-all screen launches its level-up and game-over screens with two copies of the same start-and-fade sequence. It also handles their results with two identical blocks, one per request code. Any change to the transition or the result handling has to be made twice and kept in step. Fold each pair into one path, with exactly the same behaviour for every message and result.

In the handler callback, message 4 and message 5 each end with the same three steps. Each builds an Intent from ClearallActivity.this to a target screen, calls startActivityForResult with a request code, and calls setActivityAnimation with R.anim.fadein and R.anim.fadeout. Only the target class differs (LevelUp with code 1, GameOver with code 2) and the work done just before it: message 4 stores the score through PreferenceManager.putScore, and message 5 copies cManager.totalScore into C.score. In onActivityResult, the requestCode == 1 and requestCode == 2 branches are also copies of each other. On RESULT_OK each prints "Resullt ok" and calls playScreen.reload(); any other result calls finish(). The comment above them already treats them as one case.

For the launching side, I want one private method in the activity that takes the target class and the request code, then starts the screen for a result with the fade. Both branches call it after their own bookkeeping. The anonymous Handler.Callback can call a private method of the enclosing activity directly, so the handler needs no other change. I keep setActivityAnimation as it is. It is public and static, and some other code may use it. The help screen (message 9) stays separate, because it uses startActivity with no request code and no animation, and folding it in would change its behaviour. For the result side, a single condition, requestCode == 1 || requestCode == 2, guarding the shared body is simpler than a switch with fall-through. It also keeps the request-code-3 block below exactly as it is.

Ordering has to stay the same. In message 4, putScore still runs before the level-up screen starts. In message 5, C.score is still set before GameOver starts. The calls inside the helper keep their old order too: the intent is built, startActivityForResult runs, then the animation is applied. Since requestCode holds one value, at most one of the two old branches could ever run. Merging them therefore cannot run the body twice or skip it. The log texts "inside result" and "Resullt ok" stay exactly as they are, and so does the final super.onActivityResult call.

Take message 5 with cManager.totalScore at 120. Today C.score becomes 120, GameOver opens with request code 2, and the fade is applied. After the refactor the same happens through the helper. If GameOver then returns RESULT_CANCELED, onActivityResult(2, RESULT_CANCELED) reaches finish() in both versions. If LevelUp returns RESULT_OK, onActivityResult(1, RESULT_OK) prints "Resullt ok" and reloads the board in both versions. A result for request code 3 still falls through to the home-confirm block unchanged.

A test should check three things. Message 4 opens LevelUp with request code 1, and message 5 opens GameOver with request code 2. For both codes, RESULT_OK calls reload and leaves the activity running, while any other result finishes it. The existing screen-flow test that reaches this activity through the gateway should pass unchanged, because nothing visible from outside changes.

@@ -176,19 +176,13 @@
 
 					PreferenceManager.putScore(Long.parseLong(msg.obj
 							.toString()), PreferenceManager.getLevel() + 1);
-					Intent i = new Intent(ClearallActivity.this, LevelUp.class);
-					startActivityForResult(i, 1);
-					setActivityAnimation(ClearallActivity.this, R.anim.fadein,
-							R.anim.fadeout);
+					openWithFade(LevelUp.class, 1);
 
 				} else if (msg.what == 5) {
 					/************* Game Over **************/
 
 					C.score = cManager.totalScore;
-					Intent i = new Intent(ClearallActivity.this, GameOver.class);
-					startActivityForResult(i, 2);
-					setActivityAnimation(ClearallActivity.this, R.anim.fadein,
-							R.anim.fadeout);
+					openWithFade(GameOver.class, 2);
 
 				}
 				// Checked separately from the else-if chain; opens help without a transition
@@ -206,25 +200,22 @@
 
 	}
 
+	/**
+	 * Starts the given screen for a result and applies the fade transition.
+	 */
+	private void openWithFade(Class<?> target, int requestCode) {
+		Intent i = new Intent(ClearallActivity.this, target);
+		startActivityForResult(i, requestCode);
+		setActivityAnimation(ClearallActivity.this, R.anim.fadein,
+				R.anim.fadeout);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		System.out.println("inside result");
 		// For request codes 1 and 2, RESULT_OK reloads the board and any other result finishes
 		// this activity.
-		if (requestCode == 1) {
-
-			if (resultCode == RESULT_OK) {
-
-				System.out.println("Resullt ok");
-				playScreen.reload();
-
-			} else {
-
-				finish();
-			}
-		}
-
-		if (requestCode == 2) {
+		if (requestCode == 1 || requestCode == 2) {
 
 			if (resultCode == RESULT_OK) {
 
